When a size limit is set, the gallery adds up the sizes of the chosen files before sending them. This check handles unreadable sizes badly. If the content provider refuses the size query, the exception escapes and can take the picker down. If the provider does not report a size, the file silently counts as empty, so an oversized file passes. We want a failed size lookup never to break the picker, and the limit to apply whenever the size can be obtained from the file itself. Files whose size stays unknown should still be accepted, but with the cause in the log.

The size check depends on getFileSizeInBytesBy, which starts from 0L and overwrites that value only when a lookup succeeds. Zero therefore means two different things: the file is empty, or nobody could tell how big it is. checkMaxSizes sums these values and cannot see the difference, so a failed lookup looks exactly like a very small file.

The resolver branch also has a gap in its error handling. The try block sits inside the use lambda, so it covers moveToFirst, getColumnIndex and getLong, but not the query call that produces the cursor. That call can throw, for example a SecurityException when access to the URI has been lost, or an IllegalArgumentException from a provider that rejects the URI. Such an exception leaves getFileSizeInBytesBy and then checkMaxSizes, and nothing in either of them stops it. The catch that does exist is empty, so a failure while reading the row leaves no trace at all.

Take a limit of 10 and a 12 MB file, which is 12,582,912 bytes, from a provider whose cursor has no SIZE column. Today getColumnIndex returns -1, the size stays 0, the sum is 0.0 MB and the file passes. With the new code queryFileSize returns null, readDescriptorLength opens the file and gets 12,582,912, and the sum becomes 12.0 MB. The existing example comment says that 11.0 MB against a limit of 10 notifies the user and returns false, so 12.0 MB must end the same way.

Now take the same limit and a URI for which query throws a SecurityException. Today the exception goes straight through checkMaxSizes. With the new code queryFileSize catches it, logs it with its stack trace and returns null. Opening the descriptor will probably fail for the same reason, and that failure is caught and logged as well. The sum then gets 0L for this URI, and one more warning says that the file is not counted towards the limit.

I make the result nullable instead of using a negative marker such as -1. A marker would be easy to add into the sum by accident, whereas with Long? the compiler forces checkMaxSizes to decide what an unknown size means. That decision belongs there, because that is where maxSizes is known and where the warning can mention the limit. The file branch keeps its assignment from file.length(), and if it never reaches that assignment the result is now null and is reported, where before it was a silent zero.

I considered rejecting a selection when any size is unknown. That would turn files that are accepted today into refusals, and the only notification I know of here is about exceeding the limit, which would be a false statement for a file we could not measure. So an unknown size still counts as 0, as the present comment already promises. The difference is that, for a URI that goes through the resolver, this now happens only after both lookups have failed, and it is written to the log.

The descriptor is a fallback and not the first choice, because opening a file costs more than reading metadata. For a document kept remotely, the provider may even have to fetch it before it can return a descriptor, and this code runs synchronously. A provider that reports SIZE never reaches that path, so the usual case costs what it does now. AssetFileDescriptor.length may itself be UNKNOWN_LENGTH, for instance when the provider streams through a pipe, and I map that to null so that -1 never enters the sum.

A SIZE column that is present but null needs its own check. getLong typically gives 0 for a null value, which would hide the missing size again, so I test isNull first. A genuine 0 from the provider is still accepted as 0 and does not trigger the fallback. Both catches stay as broad as the present one, since a provider is foreign code and can throw various runtime exceptions, and openAssetFileDescriptor can also throw FileNotFoundException.

Everything new is private to the class. GalleryFragment constructs GalleryExecutor and GalleryStore takes a factory for it, and neither has to change. The Log calls use the platform class and a tag in a private companion object. Local JVM tests that reach them without Robolectric or default return values would fail on the stubbed Log, so the existing test setup still has to be checked for that.

Tests should use a fake provider and a limit of 10. One without a SIZE column but with a 12 MB file should lead to the size notification, and one with a null SIZE value should behave the same. One that throws from query and from opening the file should let the selection through without an exception. A provider that reports SIZE should never be asked to open the file, which pins down that the fallback stays a fallback.

@@ -10,8 +10,10 @@
 package ru.gardetra.sbis.design.gallery.impl.store
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -105,8 +107,14 @@
         // A null limit means any total size passes.
         val maxSizes = config.sizeInMBytesLimit ?: return true
         // Sizes are summed over all URIs, so the limit applies to the whole selection, not to each
-        // file; a URI whose size cannot be read counts as 0.
-        val sumFileSize = uris.sumOf { getFileSizeInBytesBy(uri = it) }
+        // file; a URI whose size cannot be determined is reported in the log and counts as 0.
+        val sumFileSize = uris.sumOf { uri ->
+            val fileSize = getFileSizeInBytesBy(uri)
+            if (fileSize == null) {
+                Log.w(TAG, "Size of $uri is unknown, it is not counted towards the limit of $maxSizes MB")
+            }
+            fileSize ?: 0L
+        }
         // Example: files of 6 MB and 5 MB give 11,534,336 bytes, which is 11.0 MB; with a limit of
         // 10 the user is notified and false is returned.
         val sumFileSizeInMBytes = (sumFileSize / 1024f / 1024f)
@@ -117,8 +125,11 @@
         return true
     }
 
-    private fun getFileSizeInBytesBy(uri: Uri): Long {
-        var fileSize = 0L
+    /**
+     * Returns null if the size cannot be determined, so an unknown size differs from an empty file.
+     */
+    private fun getFileSizeInBytesBy(uri: Uri): Long? {
+        var fileSize: Long? = null
         when {
             // A file URI with a null path falls through to the content resolver branch.
             uri.scheme == ContentResolver.SCHEME_FILE && uri.path != null -> {
@@ -127,24 +138,37 @@
                     fileSize = file.length()
                 }
             }
-            else -> {
-                // A null cursor, an empty result, a missing SIZE column or an exception while
-                // reading all leave the size at 0.
-                GalleryPlugin.application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    try {
-                        if (cursor.moveToFirst()) {
-                            val positionFileSize = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            if (positionFileSize != -1) {
-                                fileSize = cursor.getLong(positionFileSize)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            else -> fileSize = queryFileSize(uri) ?: readDescriptorLength(uri)
         }
         return fileSize
     }
+
+    private fun queryFileSize(uri: Uri): Long? =
+        try {
+            // A null cursor, an empty result and a missing or null SIZE value all give null.
+            GalleryPlugin.application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val positionFileSize = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasFileSize = positionFileSize != -1 && cursor.moveToFirst() && !cursor.isNull(positionFileSize)
+                if (hasFileSize) cursor.getLong(positionFileSize) else null
+            }
+        } catch (e: Exception) {
+            // The query itself can throw too, for example when access to the URI has been lost.
+            Log.w(TAG, "Failed to query the size of $uri", e)
+            null
+        }
+
+    /**
+     * Opens the file to learn its length; used only when the provider does not report a size.
+     */
+    private fun readDescriptorLength(uri: Uri): Long? =
+        try {
+            GalleryPlugin.application.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to open $uri to read its size", e)
+            null
+        }
 
     private fun onBarcodeScannerResult(intent: OnBarcodeReaderResult) {
         // Without a file path there is nothing to send, so the result is dropped.
@@ -261,4 +285,8 @@
         // method apply to state at once.
         scope.launch(Dispatchers.Main) { publish(label) }
     }
+
+    private companion object {
+        const val TAG = "GalleryExecutor"
+    }
 }
